The order detail screen's view setup is hard to follow and easy to get wrong. The four handle states each repeat their own run of title, visibility and text calls, so which row is kept in which state can only be learned by comparing the branches line by line. Every text field repeats the same null-to-"null" conversion, the image loop spells out a three-way branch for picking the target view, and both success callbacks repeat the same post-and-close pair. Please tidy this so each rule is stated once, with exactly the same behaviour on screen.

Today `initView` does three jobs inline inside one try. It fills six text fields, loads the comma-separated image URLs, and then runs a four-way branch on `handleState`. Each of the four branches sets the title and hides some of the three time rows. One branch shows the refusal reason, one shows the two buttons, and each fills a different set of values. The logic is not wrong. The trouble is that the rules are spread across four near-copies.

To learn that the handled-time row survives in state "3" and in the fallback, I have to notice that those are the two branches that do not mention `relHandledTime`. That is the kind of fact that goes wrong the next time someone adds a state.

Each branch is really a set of decisions per view. For every time row the question is which states hide it. For the refusal reason and the buttons it is which state shows them. For each value it is which states fill it. So I compute four booleans once: `refused`, `pending`, `handling`, and `finished` for anything else. Then I state each decision once in a new `applyHandleState` method.

The title becomes a single if-chain that picks a string resource. Each time row gets one call to a small `hideUnless` helper, which sets GONE only when the row is not to be kept. Each value gets one guarded `bindText` call.

The important detail is that the current code never makes a time row visible. A row that a branch does not mention keeps whatever visibility the layout gives it. In state "1", for example, `relRefuseHandlerTime` is never touched. That is why the helper only hides and never shows. A helper that set VISIBLE or GONE from a boolean would be tidier, but it would force rows that are untouched today to VISIBLE. That could differ from the layout's defaults, which I should not assume.

The same holds for the refusal reason and the buttons. They are only ever set to VISIBLE, in state "1" and state "2", and never forced to GONE. So they stay as plain guarded VISIBLE calls.

Checking the mapping against each branch:

- Refusal row: state "1" never touches it, and states "2", "3" and the fallback set it GONE. That gives `hideUnless(relRefuseHandlerTime, refused)`.
- Handled row: set GONE in "1" and "2", left alone in "3" and the fallback. That gives `hideUnless(relHandledTime, handling || finished)`.
- Finish row: set GONE in "1", "2" and "3", left alone only in the fallback. That gives `hideUnless(relFinishTime, finished)`.

For the texts:

- `refuseCaseValue` is filled only in "1".
- `refuseTimeValue` is filled in "1" and in the fallback, even though the fallback hides its row.
- `finishTimeValue` is filled only in the fallback.
- `handledTimeValue` is filled in "3" and the fallback.

I keep each text call in the same relative order as before. The state "1" branch set visibilities before texts, and the new method does the same. So even a getter throwing halfway leaves the screen in the same partial state it would reach today, before the outer catch logs it.

Two examples. With `handleState` "1", the current code sets the title to `no_hand`, hides the handled and finish rows, shows the refusal title and value, and fills the refusal detail and refusal time. The new code gets `refused` true and the rest false. It picks `no_hand`, skips the refusal row, hides handled and finish, shows the refusal views, and fills the same two values.

With `handleState` null or "4", the current code falls to the last branch. It sets `handle`, hides the refusal row, and fills refusal time, finish time and handled time. The new code gets `finished` true. It picks `handle`, hides only the refusal row, and fills the same three values in the same order.

The six `+ ""` conversions become `bindText(TextView, Object)`, which still does `value + ""`. Taking Object rather than String means I do not depend on the exact return type of each getter, whatever those types are. A null reference still becomes the text "null", as the old comment describes. A boxed number or character concatenates to the same text as the primitive did. I carry that comment over to the helper, since it now describes `bindText` rather than the inline calls.

The image block moves into `loadRepairImages`. The if/else-if/else that picks a view becomes a lookup in a three-element array at `Math.min(i, views.length - 1)`. This gives index 0 the first view, index 1 the second, and every later index the third, exactly as before.

With "a,b,c,d" both versions load a into the first view, b into the second, and then c and d into the third, where d wins. With ",", the split yields an empty array, so neither version loads anything.

The `split != null && split.length > 0` guard goes away. `String.split` never returns null, and the loop does nothing on an empty array. The empty-string guard on `imgUrl` stays as an early return.

I keep building a fresh `RequestOptions` for each load, as the current code does. Hoisting it out of the loop is not part of this job.

The two success callbacks each post an int array to the default EventBus and then call `onFinish()`. I fold that pair into one `postAndFinish(int[])`. Each callback keeps its own literal array, so subscribers receive identical events in the same order relative to the screen closing. The explanatory comment about the two arrays stays on `noHandleSuccess`, where the first literal sits.

What I leave alone matters too. The intent and JSON checks, the parse, and the `entity` assignment stay as they are, together with the comment about `finishWithParamsError()`. The try/catch still wraps everything, because the new methods are called from inside it. `finishWithParamsError`, `onError` and the click handlers do not change. The binding class calls `onViewClicked()` and `onViewClicked(View)`, and an order list presenter starts this activity with an intent. None of that is affected. Nothing public is renamed, and no new import is needed, since `View`, `ImageView`, `TextUtils`, Glide and `RequestOptions` are already imported.

A test for this is best run against the real layout. For each of "1", "2", "3" and null, launch with a JSON order and compare the title, the visibility of the three time rows, the refusal views and the buttons, and the four time and reason texts against the current build. One case with a null field should check that the text still reads "null". A four-URL image string should check that the third view ends on the last URL.

@@ -122,90 +122,107 @@
                 return;
             }
 
-            // Appending "" turns a null getter result into the visible text "null" instead of an
-            // empty field.
-            repairDevicesValue.setText(entity.getRepairDevice() + "");
-            repairNameValue.setText(entity.getName() + "");
-            repairAddressValue.setText(entity.getAddress() + "");
-            contactPhoneValue.setText(entity.getPhone() + "");
-            repairTimeValue.setText(entity.getRepairTime() + "");
-            repairContentValue.setText(entity.getRepairDetail() + "");
-
-            String imgUrl = entity.getImgUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // Index 0 goes to the first image, 1 to the second, and every later URL to the
-                // third, so "a,b,c,d" shows a, b and finally d, because each new Glide load into
-                // the same view replaces the previous one.
-                String[] split = imgUrl.split(",");
-                if (split != null && split.length > 0) {
-
-                    for (int i = 0; i < split.length; i++) {
-                        ImageView view = null;
-                        if (i == 0) {
-                            view = repairImageOne;
-                        } else if (i == 1) {
-                            view = repairImageTwo;
-                        } else {
-                            view = repairImageThree;
-                        }
-                        // The same drawable serves as placeholder and error image, so a broken URL
-                        // looks like an image still loading.
-                        Glide.with(this).load(split[i])
-                                .apply(new
-                                        RequestOptions()
-                                        .placeholder(R.drawable.default_image)
-                                        .error(R.drawable.default_image)).into(view);
-                    }
-
-                }
-            }
-
-            // Compared as a string; null or any value other than "1", "2" or "3" falls through to
-            // the last branch.
-            String handleState = entity.getHandleState();
-
-            // State "1": the refusal reason and refusal time are shown and the handled and
-            // finished rows are hidden.
-            if ("1".equals(handleState)) {
-                statusBarTitleValue.setText(R.string.no_hand);
-                relHandledTime.setVisibility(View.GONE);
-                relFinishTime.setVisibility(View.GONE);
-                refuseCaseTitle.setVisibility(View.VISIBLE);
-                refuseCaseValue.setVisibility(View.VISIBLE);
-
-                refuseCaseValue.setText(entity.getRefuseDetail() + "");
-                refuseTimeValue.setText(entity.getRefuseTime() + "");
-
-            } else if ("2".equals(handleState)) {
-                // State "2": every time row is hidden, and this is the only branch that makes the
-                // two action buttons visible.
-                statusBarTitleValue.setText(R.string.on_hand);
-                relRefuseHandlerTime.setVisibility(View.GONE);
-                relHandledTime.setVisibility(View.GONE);
-                relFinishTime.setVisibility(View.GONE);
-                noHandleBtn.setVisibility(View.VISIBLE);
-                startHandleBtn.setVisibility(View.VISIBLE);
-
-
-            } else if ("3".equals(handleState)) {
-                // State "3": only the handled time row is kept among the time rows.
-                statusBarTitleValue.setText(R.string.in_hand);
-                relRefuseHandlerTime.setVisibility(View.GONE);
-                relFinishTime.setVisibility(View.GONE);
-                handledTimeValue.setText(entity.getHandleTime() + "");
-
-            } else {
-                // Fallback: the refusal row is hidden, yet its value text is still set along with
-                // the finish and handled times.
-                statusBarTitleValue.setText(R.string.handle);
-                relRefuseHandlerTime.setVisibility(View.GONE);
-                refuseTimeValue.setText(entity.getRefuseTime() + "");
-                finishTimeValue.setText(entity.getFinishTime() + "");
-                handledTimeValue.setText(entity.getHandleTime() + "");
-            }
+            bindText(repairDevicesValue, entity.getRepairDevice());
+            bindText(repairNameValue, entity.getName());
+            bindText(repairAddressValue, entity.getAddress());
+            bindText(contactPhoneValue, entity.getPhone());
+            bindText(repairTimeValue, entity.getRepairTime());
+            bindText(repairContentValue, entity.getRepairDetail());
+
+            loadRepairImages(entity.getImgUrl());
+
+            applyHandleState(entity.getHandleState());
 
         } catch (Exception e) {
             LogUtils.e("", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Index 0 goes to the first image, 1 to the second, and every later URL to the third, so
+     * "a,b,c,d" shows a, b and finally d, because each new Glide load into the same view replaces
+     * the previous one.
+     */
+    private void loadRepairImages(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        ImageView[] views = {repairImageOne, repairImageTwo, repairImageThree};
+        String[] split = imgUrl.split(",");
+        for (int i = 0; i < split.length; i++) {
+            ImageView view = views[Math.min(i, views.length - 1)];
+            // The same drawable serves as placeholder and error image, so a broken URL looks like
+            // an image still loading.
+            Glide.with(this).load(split[i])
+                    .apply(new
+                            RequestOptions()
+                            .placeholder(R.drawable.default_image)
+                            .error(R.drawable.default_image)).into(view);
+        }
+    }
+
+    /**
+     * Picks the title, the visible rows and the filled values from handleState, compared as a
+     * string; null or any value other than "1", "2" or "3" counts as finished. Time rows are only
+     * ever hidden here, so a row a state keeps retains the visibility the layout gives it.
+     */
+    private void applyHandleState(String handleState) {
+        boolean refused = "1".equals(handleState);
+        boolean pending = "2".equals(handleState);
+        boolean handling = "3".equals(handleState);
+        boolean finished = !refused && !pending && !handling;
+
+        int titleRes;
+        if (refused) {
+            titleRes = R.string.no_hand;
+        } else if (pending) {
+            titleRes = R.string.on_hand;
+        } else if (handling) {
+            titleRes = R.string.in_hand;
+        } else {
+            titleRes = R.string.handle;
+        }
+        statusBarTitleValue.setText(titleRes);
+
+        // The refusal time row is kept only in state "1", the handled time row in state "3" and
+        // the fallback, and the finish time row in the fallback alone.
+        hideUnless(relRefuseHandlerTime, refused);
+        hideUnless(relHandledTime, handling || finished);
+        hideUnless(relFinishTime, finished);
+
+        // State "1" shows the refusal reason; state "2" is the only one that shows the two
+        // action buttons.
+        if (refused) {
+            refuseCaseTitle.setVisibility(View.VISIBLE);
+            refuseCaseValue.setVisibility(View.VISIBLE);
+        }
+        if (pending) {
+            noHandleBtn.setVisibility(View.VISIBLE);
+            startHandleBtn.setVisibility(View.VISIBLE);
+        }
+
+        // The fallback hides the refusal row, yet still fills its value along with the finish
+        // and handled times.
+        if (refused) {
+            bindText(refuseCaseValue, entity.getRefuseDetail());
+        }
+        if (refused || finished) {
+            bindText(refuseTimeValue, entity.getRefuseTime());
+        }
+        if (finished) {
+            bindText(finishTimeValue, entity.getFinishTime());
+        }
+        if (handling || finished) {
+            bindText(handledTimeValue, entity.getHandleTime());
+        }
+    }
+
+    /**
+     * Sets the view to GONE unless it is to be kept; a kept view is left untouched.
+     */
+    private void hideUnless(View view, boolean keep) {
+        if (!keep) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -223,14 +240,12 @@
     public void noHandleSuccess() {
         // Subscribers for int[] receive this before the screen closes; the two success paths
         // differ only in the order of their last two entries.
-        EventBus.getDefault().post(new int[]{0, 2, 3, 1, 4});
-        onFinish();
+        postAndFinish(new int[]{0, 2, 3, 1, 4});
     }
 
     @Override
     public void startHandleSuccess() {
-        EventBus.getDefault().post(new int[]{0, 2, 3, 4, 1});
-        onFinish();
+        postAndFinish(new int[]{0, 2, 3, 4, 1});
     }
 
     @Override
@@ -263,6 +278,22 @@
     private void finishWithParamsError() {
         onFinish();
         onError(getString(R.string.params_exception));
+    }
+
+    /**
+     * Appending "" turns a null getter result into the visible text "null" instead of an empty
+     * field.
+     */
+    private void bindText(TextView view, Object value) {
+        view.setText(value + "");
+    }
+
+    /**
+     * Posts the event on the default EventBus, then closes the screen.
+     */
+    private void postAndFinish(int[] event) {
+        EventBus.getDefault().post(event);
+        onFinish();
     }
 
     /**
